A VariableEntity record carries three parallel groups of values, c1, c2 and c3, but they exist only as separately named properties. Code that shows, compares or searches the groups has to spell out the same reads three times, and a misspelt prefix compiles without complaint.

Please let callers go through the groups uniformly, via a read-only `grupos` property on the entity. It should always give all three groups in c1, c2, c3 order, with the same member names in each and the record's current values. Existing properties, JSON mapping and persistence must stay as they are.

The header comment already states the shape of this record: three parallel groups, prefixed c1, c2 and c3, with the same key suffixes and types in each. The class itself does nothing with that fact. Every value is a flat property such as c1Compras, c2Compras and c3Compras, so the repetition lives in the names only, and nothing in the type system says that these three are the same thing in three positions.

The cost falls on whoever reads the record. Anything that handles all three groups has to be written out three times or go through a hand-made mapping. Since c1Compras and c2Compras are both Double?, a copied block with one prefix left unchanged still compiles and quietly shows the wrong figure. The names are not perfectly regular either: the second group has c2Codigocorto while the third has c3CodigoCorto, so even a mechanical substitution of the prefix breaks at that point.

I want one type for a group and one list of groups on the entity. The type, VariableGrupo, has the fourteen members without a prefix, each with the type its flat counterpart has. The list, grupos, holds one of them per prefix. Fixing the mapping once inside the entity means callers never touch the prefixes, and the Corto irregularity is absorbed there, because the group member is always codigoCorto.

The more radical route is to replace the flat properties by three nested objects. I reject it because the payload is flat, with keys like c2_compras beside c3_codigo, so Gson would need a custom adapter to split them. The entity is also a database model: the sync store inserts lists of it through FlowManager's model adapter, and other code sets c1Codigo directly before calling save(). The flat properties therefore stay exactly as they are, and the grouping is only a way of reading them.

How grupos is declared matters. Written as a property with an initializer, it would be evaluated while the entity is being constructed, before Gson has filled anything in, and would hold groups full of nulls for good. It would also have a backing field, which Gson would then try to serialize and deserialize under the name grupos. With a getter and no initializer, there is no field at all. Gson's reflective mapping works on fields, so the JSON is the same in both directions, and the model gains no new state to persist. The three per-prefix helpers are getters for the same reason, and private because the list is the only entry point a caller needs.

Take an entity built with id = 1 and c1Codigo = "202405" and nothing else. Today a reader who wants the codes has to ask for c1Codigo, c2Codigo and c3Codigo by name and gets "202405", null and null. With the new property, grupos has three elements, and mapping them to codigo gives that same sequence from one expression. For a payload with c1_compras at 10.5 and c3_compras at 4.0 and no c2_compras, mapping to compras gives 10.5, null and 4.0, so the gap in the middle stays visible.

That second example is why I do not drop empty groups. If a group without values were filtered out, the third group would slide into the second position and the index would stop meaning anything. Deciding what counts as empty is also a policy this class has no basis for: a missing codigo, or every member missing, are both defensible. Returning all three keeps the contract simple, and a caller who wants only the filled ones can filter on codigo in one step.

Each read of grupos copies the current values into new objects. A list fetched before a property is assigned does not follow the later assignment, while a fresh read does. I make the members val so that nobody writes to a group expecting the entity to change, and the comments say so. The price is five small allocations per read, negligible for a record of this size, though a caller with a loop may as well keep the list in a local variable. A data class suits such a plain set of values, and it lets a test compare a whole group at once.

The main risk in the change itself is a slip in the mapping. Several neighbouring members share a type, for example bono, bonoNivel and bonoLanzamiento, so positional arguments could be swapped without an error. I use named arguments throughout, which puts each member beside the property it is read from and makes a wrong prefix or a swapped member easy to check by eye.

A test should give all forty-two group properties distinct values and compare grupos with the three expected groups, which catches both a wrong prefix and a swapped member. Two more are worthwhile: a fresh entity yields three groups with only null members, and a value assigned after one read of grupos appears in the next read. A Gson round trip that finds no grupos key in the output would pin down that the wire format is untouched.

@@ -2,12 +2,35 @@
  * Gson maps a JSON record onto this DBFlow BaseModel subclass through each field's SerializedName
  * key. The record holds three parallel groups, prefixed c1, c2 and c3, and each group has the same
  * key suffixes and types. Any key missing from the payload leaves its field at its initializer,
- * which is null for every field except id.
+ * which is null for every field except id. The grupos property reads the three groups as one list;
+ * it is computed from the fields and has no field of its own, so Gson neither fills nor writes it.
  */
 package biz.eltara.ffvv.data.entity
 
 import com.google.gson.annotations.SerializedName
 import com.raizlabs.android.dbflow.structure.BaseModel
+
+/**
+ * One of the parallel groups of a VariableEntity, with the c1, c2 or c3 prefix left out of the
+ * names. It is a copy of the values at the time of reading; to change them, set the properties of
+ * the entity.
+ */
+data class VariableGrupo(
+    val codigo: String?,
+    val codigoCorto: String?,
+    val anio: String?,
+    val bono: Double?,
+    val bonoNivel: Double?,
+    val bonoLanzamiento: Double?,
+    val activasFinales: Int?,
+    val capitalizacion: Int?,
+    val retencionBase: Int?,
+    val retencionValor: Int?,
+    val gananciaPedidos: Double?,
+    val pedidosTotales: Int?,
+    val tolerancia: String?,
+    val compras: Double?
+)
 
 class VariableEntity : BaseModel() {
 
@@ -17,6 +40,14 @@
      */
     @SerializedName("dummy_id")
     var id: Int? = 0
+
+    /**
+     * The groups in the order c1, c2, c3, built anew from the current values on each read. All
+     * three are always present, so the index tells the group; one that the payload left out has
+     * only null members.
+     */
+    val grupos: List<VariableGrupo>
+        get() = listOf(c1Grupo, c2Grupo, c3Grupo)
 
     /**
      * Gson matches on the quoted key, not the Kotlin name, so a property can be renamed freely but
@@ -50,6 +81,16 @@
     @SerializedName("c1_tolerancia") var c1Tolerancia: String? = null
     @SerializedName("c1_compras") var c1Compras: Double? = null
 
+    private val c1Grupo: VariableGrupo
+        get() = VariableGrupo(
+            codigo = c1Codigo, codigoCorto = c1Codigocorto, anio = c1Anio,
+            bono = c1Bono, bonoNivel = c1BonoNivel, bonoLanzamiento = c1BonoLanzamiento,
+            activasFinales = c1ActivasFinales, capitalizacion = c1Capitalizacion,
+            retencionBase = c1RetencionBase, retencionValor = c1RetencionValor,
+            gananciaPedidos = c1GananciaPedidos, pedidosTotales = c1PedidosTotales,
+            tolerancia = c1Tolerancia, compras = c1Compras
+        )
+
     @SerializedName("c2_codigo") var c2Codigo: String? = null
     @SerializedName("c2_codigocorto") var c2Codigocorto: String? = null
 
@@ -69,6 +110,16 @@
     @SerializedName("c2_pedidos_totales") var c2PedidosTotales: Int? = null
     @SerializedName("c2_tolerancia") var c2Tolerancia: String? = null
     @SerializedName("c2_compras") var c2Compras: Double? = null
+
+    private val c2Grupo: VariableGrupo
+        get() = VariableGrupo(
+            codigo = c2Codigo, codigoCorto = c2Codigocorto, anio = c2Anio,
+            bono = c2Bono, bonoNivel = c2BonoNivel, bonoLanzamiento = c2BonoLanzamiento,
+            activasFinales = c2ActivasFinales, capitalizacion = c2Capitalizacion,
+            retencionBase = c2RetencionBase, retencionValor = c2RetencionValor,
+            gananciaPedidos = c2GananciaPedidos, pedidosTotales = c2PedidosTotales,
+            tolerancia = c2Tolerancia, compras = c2Compras
+        )
 
     @SerializedName("c3_codigo") var c3Codigo: String? = null
     /**
@@ -92,5 +143,15 @@
     @SerializedName("c3_tolerancia") var c3Tolerancia: String? = null
     @SerializedName("c3_compras") var c3Compras: Double? = null
 
+    private val c3Grupo: VariableGrupo
+        get() = VariableGrupo(
+            codigo = c3Codigo, codigoCorto = c3CodigoCorto, anio = c3Anio,
+            bono = c3Bono, bonoNivel = c3BonoNivel, bonoLanzamiento = c3BonoLanzamiento,
+            activasFinales = c3ActivasFinales, capitalizacion = c3Capitalizacion,
+            retencionBase = c3RetencionBase, retencionValor = c3RetencionValor,
+            gananciaPedidos = c3GananciaPedidos, pedidosTotales = c3PedidosTotales,
+            tolerancia = c3Tolerancia, compras = c3Compras
+        )
+
 
 }
